Each test here queues PIN answers that must match, one for one and in order, the calls that prompt for a PIN. Nothing checks that they do. If a test queues an answer that no prompt ever takes, the background thread keeps it waiting. A later test's prompt can then receive the wrong PIN and fail far from the real cause. Tests should instead fail at the end of the test that left answers unused. Tests should also be able to assert mid-way how many answers are still waiting, so they can show which call took which PIN.

Today `answer` is a static helper. It starts a daemon thread that runs through the given PINs and joins one `TestSupport.answerPassword(pin, false)` thread per PIN. It sets the thread as a daemon and starts it. That is all: the test has no handle on that thread and no count of what it has delivered. The `@After` method only unloads the token. So a queue whose answers were never asked for just sits there. Since it is a daemon it does not even keep the JVM alive, and nothing would ever make the leftover visible.

The answer lists in the file are delicate. `triesCountDownBlockAndChangePinUnblocks` queues four answers up front: `USER`, `"12ab"`, `"00000000"`, `"00000001"`. It relies on each `verify_pin` taking exactly one. `requestNeedsInitPin` queues `"00000000"` and `INIT` together, expecting the wrong PIN to go to `create_pkcs10_from_token` and `INIT` to stay for the `verify_pin` afterwards. `signaturesAndPkcs7WithToken` queues a single `USER` for all of its signing. Suppose a plugin changes so that one of these calls stops prompting, for example `verify_pin` rejecting a malformed PIN before asking. The surplus answer would then stay queued. The next test that prompts, probably `issueOnToken` asking for `INIT`, would get a stale `USER` instead, and the failure would show up in the wrong test.

What I want is a count of answers queued but not yet taken. The end of every test must require that count to be zero. Tests can also check the count at points where they claim a specific call consumed a specific answer.

I keep the count per test instance in an `AtomicInteger` called `unanswered`, and the queue threads in a list called `queues`. JUnit makes a fresh instance per test, so both start empty each time. That means `answer` stops being static. Every caller is already an instance method, including `issueOnToken`, so the call sites stay as they are. `answer` adds `pins.length` to the count before it starts the thread. The thread decrements the count only after the `answerPassword` thread for that PIN has joined. A `null` answer, which cancels the prompt, counts like any other, so `answer((String) null)` adds one and the cancel takes it.

The alternative would be to make `answer` wait for the previous queue to drain before starting a new one. That would hang forever on exactly the case I want to report, so a counter with a bounded wait is the better fit.

The decrement happens on the queue thread, slightly after the plugin call that answered the dialog has returned, so a plain read right after a call would be racy. For mid-test checks I add `answered(int left)`. It polls every 20 ms until the count drops to `left` or `ANSWER_WAIT_MS` (5000 ms) passes, then asserts equality. The `@After` method unloads the token first, so it is still unloaded when the check fails. It then joins each queue thread with the same timeout, reads the count, interrupts the queues and asserts the count is zero.

Interrupting only stops a queue at its next join. An `answerPassword` thread already waiting for a dialog is out of my reach, but stopping further answers from that queue is still worth it. If the test body already failed, the `@After` check may add a second failure after up to five seconds per queue. I accept that, because it also reports leftover answers.

To use the new check, `triesCountDownBlockAndChangePinUnblocks` calls `answered(2)` right after the malformed `"12ab"` is refused. Both the right PIN and the malformed one must have been taken by prompts, leaving the two wrong PINs. This pins down that the malformed PIN really reached a prompt rather than being skipped. In `requestNeedsInitPin`, `answered(0)` after the cancelled prompt shows the `null` answer was used. `answered(1)` after the `InvalidPinException` shows only the wrong PIN was taken and `INIT` is still waiting for `verify_pin`.

Two examples. First, a test that calls `answer(USER)` where no call prompts. Today the test passes and the USER answer lingers. Now `@After` waits five seconds and fails with "answers queued but never asked for expected:<0> but was:<1>". Second, in `requestNeedsInitPin` the queue `"00000000", INIT` gives a count of 2. It drops to 1 once `create_pkcs10_from_token` has taken the wrong PIN, so `answered(1)` passes. It drops to 0 after `verify_pin`, so `@After` passes. If `create_pkcs10_from_token` had never prompted, `answered(1)` would fail with 2 instead, right at the line that made the wrong assumption. The imports needed are `ArrayList`, `List` and `AtomicInteger`, and I update the comments at the top of `answer` to describe the count.

@@ -25,6 +25,9 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Base64;
@@ -54,6 +57,15 @@
      * tokenId of the current test, replaced before each test.
      */
     private String id;
+    /**
+     * How long the checks on queued answers wait for the answer threads to finish.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /**
+     * Answers queued by answer that no prompt has taken yet, and the threads holding them.
+     */
+    private final AtomicInteger unanswered = new AtomicInteger();
+    private final List<Thread> queues = new ArrayList<>();
 
     @Before
     public void loadWithNoPinValidated() throws Exception {
@@ -67,6 +79,16 @@
     public void unload() throws Exception {
         // The result is not checked, since some tests unload id themselves.
         call("ftjc", "unload_key", id);
+        // An answer left over would go to a prompt of a later test, so every queued answer must
+        // have been taken by the end of the test.
+        for (Thread queue : queues) {
+            queue.join(ANSWER_WAIT_MS);
+        }
+        int left = unanswered.get();
+        for (Thread queue : queues) {
+            queue.interrupt();
+        }
+        assertEquals("answers queued but never asked for", 0, left);
     }
 
     @Test
@@ -248,6 +270,8 @@
         ok(call("ftjc", "verify_pin", id, "1"));
         // A malformed PIN is refused without using a try, since the next wrong PIN still leaves 9.
         fails(call("ftjc", "verify_pin", id, "1"), "ПИН код недействителен");
+        // Both the right PIN and the malformed one were taken by prompts; two wrong PINs remain.
+        answered(2);
         fails(call("ftjc", "verify_pin", id, "1"), "Пользовательский ПИН код неверный. Осталось попыток: 9");
         fails(call("ftjc", "verify_pin", id, "1"), "Пользовательский ПИН код неверный. Осталось попыток: 8");
         // Seven more wrong PINs bring the count down from 7 to 1, nine wrong PINs so far.
@@ -278,11 +302,14 @@
         // A null answer cancels the prompt.
         answer((String) null);
         fails(call("pkcs10", "create_pkcs10_from_token", id, "CN=Token User,O=Test", ""), "Ввод ПИН кода отменен");
+        answered(0);
         // The wrong PIN goes to create_pkcs10_from_token, which fails with InvalidPinException;
         // verify_pin type 0 below then uses the queued INIT answer.
         answer("00000000", INIT);
         assertEquals("InvalidPinException", call("pkcs10", "create_pkcs10_from_token", id, "CN=Token User,O=Test", "")
                 .get("exception").getAsString());
+        // Only the wrong PIN has been taken; INIT still waits for verify_pin.
+        answered(1);
         // The failed attempts leave the stored request unchanged.
         assertEquals(before, call("pkcs10", "get_pkcs10_from_token", id).toString());
         ok(call("ftjc", "verify_pin", id, "0"));
@@ -324,9 +351,10 @@
     }
 
     /** Answers the next password dialogs one after another (null cancels). */
-    private static void answer(String... pins) {
+    private void answer(String... pins) {
         // Each answerPassword thread is joined before the next starts, so answers go out in order;
-        // an interrupt ends the queue.
+        // an interrupt ends the queue. Every answer counts as unanswered until its thread is done.
+        unanswered.addAndGet(pins.length);
         Thread thread = new Thread(() -> {
             for (String pin : pins) {
                 try {
@@ -334,11 +362,22 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                unanswered.decrementAndGet();
             }
         });
         // As a daemon, a thread still holding unused answers does not keep the JVM running.
         thread.setDaemon(true);
+        queues.add(thread);
         thread.start();
+    }
+
+    /** Waits for the queued answers to drop to left, failing if a different number remains. */
+    private void answered(int left) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
+        while (unanswered.get() > left && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("answers still queued", left, unanswered.get());
     }
 
     private static JsonObject ok(JsonObject r) {
